Pulling to refresh on the player bonus screen reloads only the KEY reward list. The four totals above it stay as they were when the screen opened, so the header and the list can disagree. The paging is also fragile. A refresh empties the list before its request goes out. A load-more answer that arrives late is appended to the new list at the wrong position. A failed refresh leaves the next page offset at zero. A pull to refresh should bring totals and list up to date together. Late answers should not scramble the rows, and a failed refresh should keep the rows already shown.

The screen has two data sources. `getUserInfo` fills the four total fields, and `getKeyBonus` pages through the KEY rewards. `onCreate` calls `getUserInfo` once and then `recyclerview.refresh()`, which starts the first list page through the `LoadingListener`. After that, the totals never change. A pull to refresh runs `onRefresh` only, and that touches only the list. On a bonus screen the totals are the headline numbers, so they should be reloaded whenever the user asks for fresh data.

The paging has a deeper problem. `onRefresh` calls `list.clear()` and then `getKeyBonus(0)`. `onLoadMore` calls `getKeyBonus(list.size())`. The success callback always does `list.addAll` and hands the whole list to the adapter. Nothing ties a response to the request that produced it, so a response that arrives after a refresh is treated as if it belonged to the new list.

Here is one example. Three full pages are shown, so `list.size()` is 30. The user scrolls down and a load-more goes out at offset 30. Before it returns, the user pulls to refresh. The list is cleared and offset 0 is requested. If the offset-30 answer lands first with 10 rows, the list holds rows 31 to 40. The first page then adds rows 1 to 10 after them. The list now has 20 rows in the wrong order, and the next load-more asks for offset 20. That skips rows 11 to 20 entirely.

The failure path has its own problem. With 30 rows on screen, a refresh clears `list` and then gets an error. `onError` stops the spinners and shows the toast, but `list` is now empty. The adapter was last given the same `list` object, so it probably shows nothing or stale rows, depending on whether it keeps a reference or a copy. Either way, the next load-more asks for offset 0 and adds page one. The user loses the rows they had, even though nothing new was loaded.

I want three things. A refresh reloads both totals and list. Responses from requests made before the latest refresh are ignored. The old rows stay until the refresh's first page actually arrives.

For the staleness check I use a generation counter, `refreshGeneration`. `onRefresh` increments it, and every request captures the value current when it was sent. Each callback compares its captured value with the field and returns early if they differ. I considered cancelling the in-flight request instead. But `HttpUtils.requestRewardsList` is only used here as a fire-and-forget call that returns nothing to keep, so there is no handle to cancel. A counter needs nothing from the network layer.

The totals request gets the same treatment. Once every pull to refresh calls `getUserInfo`, two quick pulls can put two totals requests in flight, and the older one must not overwrite the newer one's numbers. `getUserInfo` therefore takes the generation too. Its error toast is also skipped when the request has been superseded, because a newer request will report for itself.

The list is now cleared in the success callback of the refresh, not in `onRefresh`. To know which kind of response it is handling, `getKeyBonus` gains an `isRefresh` parameter. I could infer it from `offset == 0`, but that would be wrong in one case. If the very first load fails, the list is empty. A later load-more then also asks for offset 0, and it should not reset the refresh state. An explicit flag avoids that ambiguity.

Two booleans track what is in flight. `refreshing` is true from `onRefresh` until the matching first page succeeds or fails. While it is set, `onLoadMore` refuses to request anything, because its offset would be measured against rows about to be replaced. It calls `loadMoreComplete` so the footer does not spin forever. The XRecyclerView widget probably already suppresses load-more while its header is refreshing, so this guard may rarely fire.

`loadingMore` stops a second `onLoadMore` from asking for the same offset again. In that case I just return without touching the footer, since the first request's footer is still legitimately loading. `onRefresh` resets `loadingMore` to false, because any load-more still in flight belongs to the old generation and will be dropped.

A dropped load-more never calls `loadMoreComplete`, so its footer could be left spinning. To cover that, every accepted response still stops both spinners, as the current code does. The refresh's first page therefore clears a footer left behind by an overtaken load-more.

The last-page logic needs a small change as well. Today a short page calls `setNoMore(true)`, and nothing ever calls it with false again. Replacing that with `setNoMore(rewardsListBeans.size() < PAGE_SIZE)` keeps the old behaviour for short pages: 7 rows still stop further loading. A full page now turns loading back on, which matters once a refresh can replace a list that had previously reached its end. The widget may already reset this inside `refreshComplete`. I call the completion methods before `setNoMore`, so the page's own answer has the final word either way.

The page size 10 appeared both in the request and in the short-page check, tied together only by a comment. I name it `PAGE_SIZE` so the two cannot drift apart now that I am rewriting both places. The value sent to the server stays 10, so the request is unchanged.

`onCreate` no longer calls `getUserInfo` directly. The existing comment says `recyclerview.refresh()` goes through the refresh path, so `onRefresh` now loads the totals on first display too. Calling it from both places would send two totals requests. The file header comment describes the old order and the clear-on-refresh behaviour, so I rewrite it to match. The `mViewBound` checks stay first in every callback that has one. The back button and the referral panel are untouched.

With the new code, the first example goes differently. The offset-30 answer carries generation 1 while the field is 2, so it is dropped. The first page clears the 30 old rows and leaves 10, and the next load-more asks for offset 10. In the failure example, the refresh error leaves `list` at 30 rows, and the next load-more asks for offset 30 as if the refresh had never happened.

A test should cover several cases. Drive a load-more, then a refresh, then deliver the load-more response before the refresh response; the list should hold only the refresh page. A failed refresh should leave the list size unchanged. Two refreshes with their totals responses delivered oldest last should show the newest totals. A full first page after an earlier short page should make load-more possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's reward totals and a paged list of KEY rewards. onCreate first runs initView,
- * which loads background bitmaps and attaches the adapter and a LoadingListener. It then calls
- * getUserInfo to fill the four total fields and starts the list through recyclerview.refresh().
- * Refresh clears the list and requests offset 0, and load-more requests from the current list
- * size, ten rows per page. Success callbacks check mViewBound before touching views. The back area
+ * which loads background bitmaps and attaches the adapter and a LoadingListener. It then starts
+ * recyclerview.refresh(), and every refresh reloads the four total fields together with the first
+ * page at offset 0; that page replaces the list only when it arrives. Load-more requests from the
+ * current list size, PAGE_SIZE rows per page, and is refused while a refresh is pending. Responses
+ * to requests made before the latest refresh are dropped. Success callbacks check mViewBound
+ * before touching views. The back area
  * closes the screen, and the referral award panel opens RecommendRecordsActivity.
  */
 package com.minotix.super3ds.activity.bonus;
@@ -78,19 +80,35 @@
     TextView titlebarCenter;
     @BindView(R.id.player_info_item_bg)
     ImageView playerInfoItemBg;
+    /**
+     * Rows requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrdersAdapter adapter;
     /**
      * Accumulates every page loaded so far; its size is the offset of the next page request.
      */
     private ArrayList<RewardsListBean> list = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A response whose captured generation no longer matches answers a
+     * request made before the latest refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the first page of a refresh is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more page is outstanding.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getUserInfo();
-        // Starts the first page load through the refresh path, so it has to come after initView,
-        // which sets the LoadingListener.
+        // Starts the first load of both the totals and the list through the refresh path, so it
+        // has to come after initView, which sets the LoadingListener.
         recyclerview.refresh();
     }
 
@@ -110,17 +128,33 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before requesting offset 0 makes a refresh replace the rows instead of
-                // adding a duplicate first page.
-                list.clear();
-                getKeyBonus(0);
+                // Every refresh starts a new generation; answers to requests from an earlier
+                // generation are dropped when they arrive.
+                refreshGeneration++;
+                refreshing = true;
+                loadingMore = false;
+                // A refresh reloads the totals as well as the list, so both describe the same moment.
+                getUserInfo(refreshGeneration);
+                // The old rows stay until the first page arrives and replaces them, so a failed
+                // refresh leaves the list and the next load-more offset as they were.
+                getKeyBonus(0, true, refreshGeneration);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The offset would be measured against rows that the pending refresh is about
+                    // to replace.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // The offset comes from what has already loaded: after two full pages, list.size()
                 // is 20, so the next request starts at 20.
-                getKeyBonus(list.size());
+                getKeyBonus(list.size(), false, refreshGeneration);
             }
         });
     }
@@ -128,13 +162,15 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int generation) {
         HttpUtils.requestUserInfo(new HttpResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 // The response can arrive after the views are released; the flag stops the setText
                 // calls below from running in that case.
                 if (!mViewBound) return;
+                // Totals from a superseded refresh must not overwrite newer ones.
+                if (generation != refreshGeneration) return;
                 keyReward.setText(NFUtil.twoDigits(bean.getKeyReward()));
                 referralAward.setText(NFUtil.twoDigits(bean.getReferralReward()));
                 airDrop.setText(NFUtil.twoDigits(bean.getAirDropReward()));
@@ -143,6 +179,8 @@
 
             @Override
             public void onError(HttpStatus httpStatus) {
+                // A newer refresh reports for itself.
+                if (generation != refreshGeneration) return;
                 showToast(httpStatus.errmsg);
             }
         });
@@ -151,15 +189,24 @@
     /**
      * 获取KEY奖励列表
      */
-    private void getKeyBonus(int offset) {
-        // The page size 10 here must match the check in onSuccess, which uses it to detect the
-        // last page.
-        HttpUtils.requestRewardsList(Fund3DSP.getRound(), RewardType.KEY, -1, offset, 10, new HttpResponseListener<ArrayList<RewardsListBean>>() {
+    private void getKeyBonus(int offset, final boolean isRefresh, final int generation) {
+        // PAGE_SIZE is also what onSuccess compares against to detect the last page.
+        HttpUtils.requestRewardsList(Fund3DSP.getRound(), RewardType.KEY, -1, offset, PAGE_SIZE, new HttpResponseListener<ArrayList<RewardsListBean>>() {
             @Override
             public void onSuccess(ArrayList<RewardsListBean> rewardsListBeans) {
                 if (!mViewBound) return;
-                // The response may answer either a refresh or a load-more, so both spinners are
-                // stopped.
+                // An answer to a request made before the latest refresh would add rows at an
+                // offset that no longer matches the list.
+                if (generation != refreshGeneration) return;
+                if (isRefresh) {
+                    refreshing = false;
+                    // The first page replaces whatever the list held before the refresh.
+                    list.clear();
+                } else {
+                    loadingMore = false;
+                }
+                // A refresh may have overtaken a load-more whose footer is still spinning, so both
+                // spinners are stopped.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
                 list.addAll(rewardsListBeans);
@@ -167,16 +214,22 @@
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
                 // A short page means the server has nothing more. For example, 7 rows stop further
-                // loading; a final page of exactly 10 causes one more request, which returns 0
-                // rows and then stops.
-                if (rewardsListBeans.size() < 10) {
-                    recyclerview.setNoMore(true);
-                }
+                // loading; a final page of exactly PAGE_SIZE causes one more request, which returns
+                // 0 rows and then stops. A full page, such as the first page of a refresh after the
+                // end was reached earlier, turns loading back on.
+                recyclerview.setNoMore(rewardsListBeans.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(HttpStatus httpStatus) {
                 if (!mViewBound) return;
+                if (generation != refreshGeneration) return;
+                // The list is left as it was, so a failed refresh keeps the rows already shown.
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
                 showToast(httpStatus.errmsg);
